The emoji-blocking text field is harder to follow than its small job warrants. The check on inserted text sits several conditions deep and is tangled up with undoing the input and moving the cursor. The helper that decides whether a character is allowed has a name that says the opposite of what it returns, and it tests a range that no single character can reach. Please make this logic readable so that it can be changed safely. Behaviour must stay exactly as it is: the same input is rejected, the previous text comes back, and the cursor goes to the end.

The body of onTextChanged does three jobs at once. It works out whether this callback comes from its own setText, it decides whether the inserted text is acceptable, and it puts the old text back. These are stacked as nested conditions, and the branch that clears resetText sits in an else far below the test it belongs to. A reader has to hold the whole nest in mind to see that the flag is set just before setText and cleared by the callback which that setText triggers.

The second source of confusion is isEmojiCharacter. It returns true for tab, line feed, carriage return, zero, and the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so it really answers whether a character is permitted. The caller negates it, which reads as though containsEmoji returned true on finding something that is not an emoji. The result is correct; only the name misleads. Since the method is private, I can rename it to isPermittedCharacter and update its one call, while the public containsEmoji keeps its name and signature.

The same helper ends with a clause for 0x10000 to 0x10FFFF. Its parameter is a char, whose largest value is 0xFFFF, so that clause is false for every possible argument. It suggests that supplementary characters are accepted, which contradicts the comment in the loop about surrogate halves. Dropping it changes no result. Widening the parameter to a real code point would bring the clause to life, but then emoji stored as surrogate pairs would start to pass, which is the opposite of what the field is for.

For the watcher, I put the resetText case first: clear the flag and return. What is left is a single condition, that the change adds at least two characters and containsEmoji rejects them. The && keeps the present order, so subSequence is still evaluated only once the length test has passed. The restoring moves into a private restoreSnapshot method. Setting the flag belongs in there with setText, because the two only make sense together and the flag must be true before setText fires its callbacks.

The cursor code can shrink as well. It stores getText() as a CharSequence, tests for Spannable, casts, and calls Selection.setSelection. On an EditText, getText() already returns an Editable, which is a Spannable, so after setText the test always succeeds. The widget's own setSelection with the text length does the same thing, and the Selection and Spannable imports are then no longer needed.

Take a field holding "Hi" where the pair 0xD83D 0xDE00 is inserted at the end, so start is 2, before is 0 and count is 2. Today the difference is 2, the characters at indices 2 and 3 are checked, 0xD83D lies above 0xD7FF and below 0xE000, and the field goes back to "Hi" with the cursor at 2. With the new logic the same subsequence reaches containsEmoji, isPermittedCharacter returns false for 0xD83D, and restoreSnapshot leaves "Hi" with the cursor at 2. Inserting "ok" at the same place passes every character under both, and nothing is restored.

Some oddities stay on purpose. Replacing two characters with three gives a difference of 1, so nothing is checked. Replacing one character with three checks only the last two, because the subsequence begins at start + before. Both may deserve attention some day, but changing either would alter which input is accepted, and that does not belong in a readability change.

A test should pin down the "Hi" case, including the cursor position, and then make a second rejected insertion straight afterwards to show that the flag was cleared by the first restoration. For containsEmoji, the useful boundaries are 0xD7FF and 0xE000 as permitted, 0xD800, 0xDFFF and 0xFFFE as rejected, and the empty string giving false. The part that assigns inputAfterText probably runs before each change and honours the same flag; I rely on that just as the present logic does, and it needs no adjustment.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -46,24 +44,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!resetText) {
-					// Single-character inserts are not checked. For example, start 5, before 0 and
-					// count 2 checks the characters at indices 5 and 6 of the new text.
-					if (count - before >= 2) {
-						CharSequence changeTxt = s.subSequence(start + before, start + count);
-						if (containsEmoji(changeTxt.toString())) {
-							resetText = true;
-							setText(inputAfterText);
-							CharSequence text = getText();
-							if (text instanceof Spannable) { // 将光标移至文字末尾
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
+				if (resetText) {
+					resetText = false;
+					return;
 				}
-				else {
-					resetText = false;
+				// Single-character inserts are not checked. For example, start 5, before 0 and
+				// count 2 checks the characters at indices 5 and 6 of the new text.
+				if (count - before >= 2
+						&& containsEmoji(s.subSequence(start + before, start + count).toString())) {
+					restoreSnapshot();
 				}
 
 			}
@@ -84,6 +73,16 @@
 
 	}
 
+	/**
+	 * Puts back the text saved before the rejected change. The flag has to be set first, because
+	 * setText fires the watcher callbacks again.
+	 */
+	private void restoreSnapshot() {
+		resetText = true;
+		setText(inputAfterText);
+		setSelection(getText().length()); // 将光标移至文字末尾
+	}
+
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
 
@@ -91,17 +90,16 @@
 			// Surrogate halves (0xD800 to 0xDFFF) fall outside every accepted range, so any
 			// character stored as a surrogate pair makes this return true.
 			char codePoint = source.charAt(i);
-			if (!isEmojiCharacter(codePoint)) {
+			if (!isPermittedCharacter(codePoint)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isEmojiCharacter(char codePoint) {
+	private static boolean isPermittedCharacter(char codePoint) {
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
 	}
 
 }
